Ads can only be shown, loaded or checked here without saying which placement they belong to. A caller that knows the placement name has no way to pass it on, so caps and rewards configured per placement cannot be honoured, and an ad may be reported available although its placement is used up.

Let callers name a placement when showing or checking interstitial and rewarded ads and when loading a banner, ask whether a placement is capped for an ad unit, and look up a rewarded placement's details. A null or empty name means no placement. Existing calls must behave as they do now.

The show, load and availability methods in this object all work at the level of the whole ad unit. showInterstitial and showRewardedVideo take an Activity and nothing else, loadBanner takes a banner layout and nothing else, and isInterstitialReady and isRewardedVideoAvailable take no arguments at all. None of them lets the caller say where in the app the ad is going to appear.

That is odd next to getPlacementName, which turns a Placement into its name. The object already admits that placements exist and hands their names out, but no method in the show and load family can accept such a name back. The SDK underneath has overloads for this, so the gap is in the wrapper and not in what it wraps.

The availability answer is where this matters most. Suppose a rewarded ad is loaded, and the placement "extra_life" has reached its cap. Today the only question a caller can ask is isRewardedVideoAvailable(), which returns the SDK's unit-wide answer, true. The app draws its button, the user taps it, and the SDK probably refuses the show. With the placement named, isRewardedVideoAvailable("extra_life") evaluates to true && !true, which is false, and the button need never appear.

Showing is the other half. With an activity in hand, showInterstitial(activity) ends in IronSource.showInterstitial(activity), whatever the caller knows about the placement. The new call showInterstitial(activity, "level_end") ends in IronSource.showInterstitial(activity, "level_end"), so the SDK can count the impression against the right placement. Without an activity, the same name goes to the overload that takes only a string, which keeps the existing habit of tolerating a null activity.

I want the name to arrive through additional overloads and leave the present signatures as they are. A defaulted parameter on the existing functions would read a little shorter, but it would change the compiled signature, and Java callers would stop finding the method they use today. The callers I know of register listeners through this object, compare default instance names and collect details for a test suite, so they do not depend on this, but there are probably others. Overloads of different arity also leave no doubt which method a plain call selects.

The older show and load methods can then delegate with a null name. That way the choice between the SDK overloads lives in one function per ad type and the two forms cannot drift apart. For showInterstitial(activity) the delegated call finds no placement and a non-null activity, so it takes the branch that calls IronSource.showInterstitial(activity), exactly the call made today. With a null activity it reaches the last branch and the no-argument overload, again as today. showRewardedVideo follows the same table.

An empty name needs a decision. getPlacementName returns an empty string both for a null placement and for a placement whose name is null, so a caller that chains the two naturally ends up passing an empty string. Sending that to the SDK as if it were a real placement would be wrong. I treat null and empty alike in one small private function, usablePlacementName, and every new method that takes a name goes through it, directly or by way of the cap query. I do not trim or otherwise interpret the name: a string of spaces is passed on as given, because guessing at what a caller meant is not this wrapper's business.

The cap question deserves to be public in its own right and not only folded into availability. Banners have no readiness query here, so a screen that wants to skip the load for a capped banner placement needs to ask directly. For the other two formats, a false from the availability check can mean either that nothing is loaded or that the cap is reached, and a caller may want to tell those apart. One method, isPlacementCapped, keyed by IronSource.AD_UNIT covers all three, and it answers false when no usable name is given or when the ad unit is not one of the three formats.

That false for a missing name also makes the availability overloads simple. isInterstitialReady("") becomes the SDK's readiness combined with the negation of false, which is just the SDK's readiness, the same as isInterstitialReady(). I ask readiness first, so when nothing is loaded the cap is not queried at all. The two no-argument availability methods keep calling the SDK directly, since there is nothing to share beyond a single call.

loadBanner needs slightly more care, because a check follows the load call and may throw. The comment there says that such a throw happens after the request was already issued, and that has to remain true for both forms. If the new overload carried its own copy and the old one kept its own, delegation would run the check twice. So the load call and the check belong together in the two-argument form, and the one-argument form only delegates. A plain loadBanner(banner) therefore still issues one load and then runs the check once.

I deliberately do not refuse a show or a banner load because the placement is capped. Listeners probably expect to hear about the refusal from the SDK itself, and returning silently would leave them waiting for a callback. The wrapper reports the cap when asked and otherwise passes the request on. How the SDK treats a name it does not know also stays its own affair; whether it falls back to a default placement is worth confirming against the SDK version in use.

Rewarded placements carry one more thing a caller wants before showing: what the user will receive. The SDK can look a rewarded placement up by name and return the same Placement type that getPlacementName accepts, so getRewardedVideoPlacement forwards that and gives null when there is no name to look up. The return type is nullable because an unknown name probably gives null as well.

The @Throws lists on the existing methods stay untouched, since Java code may have catch blocks that only compile while those exceptions are declared. The new overloads carry no such lists: their bodies only choose and call SDK methods, apart from the check in loadBanner, which throws an unchecked error, and I see no reason to make new callers handle exceptions that nothing in them names. The description at the top should also mention placements, as it summarises what the object covers.

Tests should pin the routing table first: activity or no activity, crossed with a real name, an empty name and null, each reaching the expected SDK overload for both formats. Next come availability cases: loaded and uncapped gives true, loaded and capped gives false, not loaded gives false, and an empty name gives the plain answer. For isPlacementCapped, each of the three ad units should reach its own query, and another unit should give false. Finally, loadBanner with and without a name should issue exactly one load, and the old signatures should make the same SDK calls as before.

@@ -8,6 +8,11 @@
  * parseAdapterName to shorten keys and on buildAdapterVersionJson to shape each entry, while
  * getAppInfo(context) and getMediationVersion both resolve the device identifier through
  * getDeviceIdentifier first.
+ *
+ * Showing, banner loading and the availability checks also come in a form that takes a placement
+ * name. In all of them a null or empty name means that no placement is named, which gives the same
+ * result as the form without the argument. isPlacementCapped and getRewardedVideoPlacement answer
+ * questions about a single placement.
  */
 package com.ironsource
 
@@ -150,6 +155,36 @@
         return placement?.placementName ?: ""
     }
 
+    // getPlacementName gives an empty string when there is no name, so an empty name counts as a
+    // missing one wherever a placement name is taken as an argument.
+    private fun usablePlacementName(placementName: String?): String? {
+        return if (placementName.isNullOrEmpty()) null else placementName
+    }
+
+    /**
+     * Tells whether the named placement has reached its cap for the given ad unit. Without a usable
+     * name there is no placement to be capped, so the answer is false.
+     */
+    fun isPlacementCapped(adUnit: IronSource.AD_UNIT, placementName: String?): Boolean {
+        val placement = usablePlacementName(placementName) ?: return false
+        return when (adUnit) {
+            IronSource.AD_UNIT.INTERSTITIAL -> {
+                IronSource.isInterstitialPlacementCapped(placement)
+            }
+
+            IronSource.AD_UNIT.REWARDED_VIDEO -> {
+                IronSource.isRewardedVideoPlacementCapped(placement)
+            }
+
+            IronSource.AD_UNIT.BANNER -> {
+                IronSource.isBannerPlacementCapped(placement)
+            }
+
+            // Any other ad unit is not queried by placement here.
+            else -> false
+        }
+    }
+
     // Keys carrying a separator are reduced to one of their split parts; on failure the key is returned as is
     @Throws(InvalidAlgorithmParameterException::class)
     fun parseAdapterName(key: String): String {
@@ -215,11 +250,25 @@
         BrokenBarrierException::class
     )
     fun showInterstitial(activity: Activity?) {
-        // With no activity the SDK's no-argument overload is used instead.
-        if (activity != null) {
-            IronSource.showInterstitial(activity)
-        } else {
-            IronSource.showInterstitial()
+        showInterstitial(activity, null)
+    }
+
+    /**
+     * Shows an interstitial for the named placement. A capped placement is not held back here; the
+     * request still goes to the SDK, which decides what to do with it.
+     */
+    fun showInterstitial(activity: Activity?, placementName: String?) {
+        val placement = usablePlacementName(placementName)
+        // Whichever of the two arguments is missing is left out of the SDK call; with neither, the
+        // no-argument overload is used.
+        when {
+            activity != null && placement != null -> {
+                IronSource.showInterstitial(activity, placement)
+            }
+
+            activity != null -> IronSource.showInterstitial(activity)
+            placement != null -> IronSource.showInterstitial(placement)
+            else -> IronSource.showInterstitial()
         }
         return
     }
@@ -331,11 +380,24 @@
         CertificateParsingException::class
     )
     fun showRewardedVideo(activity: Activity?) {
-        // With no activity the SDK's no-argument overload is used, as in showInterstitial.
-        if (activity != null) {
-            IronSource.showRewardedVideo(activity)
-        } else {
-            IronSource.showRewardedVideo()
+        showRewardedVideo(activity, null)
+    }
+
+    /**
+     * Shows a rewarded video for the named placement. As with showInterstitial, a capped placement
+     * is left for the SDK to handle.
+     */
+    fun showRewardedVideo(activity: Activity?, placementName: String?) {
+        val placement = usablePlacementName(placementName)
+        // The overload is chosen in the same way as in showInterstitial.
+        when {
+            activity != null && placement != null -> {
+                IronSource.showRewardedVideo(activity, placement)
+            }
+
+            activity != null -> IronSource.showRewardedVideo(activity)
+            placement != null -> IronSource.showRewardedVideo(placement)
+            else -> IronSource.showRewardedVideo()
         }
     }
 
@@ -361,7 +423,20 @@
         BrokenBarrierException::class
     )
     fun loadBanner(banner: IronSourceBannerLayout?) {
-        IronSource.loadBanner(banner)
+        loadBanner(banner, null)
+    }
+
+    /**
+     * Loads the banner for the named placement. The load is requested even when the placement is
+     * capped; callers that want to skip it can ask isPlacementCapped first.
+     */
+    fun loadBanner(banner: IronSourceBannerLayout?, placementName: String?) {
+        val placement = usablePlacementName(placementName)
+        if (placement != null) {
+            IronSource.loadBanner(banner, placement)
+        } else {
+            IronSource.loadBanner(banner)
+        }
         // The check follows the load call, so a throw here happens after the load request was
         // already issued.
         if (androidx.recyclerview.widget.content.adapter.llIlII1IlI.Il1IIlI1II(6483)) {
@@ -475,9 +550,36 @@
         return IronSource.isInterstitialReady()
     }
 
+    /**
+     * True when an interstitial is ready and the named placement may still show it. Without a
+     * usable name only readiness counts.
+     */
+    fun isInterstitialReady(placementName: String?): Boolean {
+        return IronSource.isInterstitialReady() &&
+            !isPlacementCapped(IronSource.AD_UNIT.INTERSTITIAL, placementName)
+    }
+
     @Throws(NoRouteToHostException::class, PortUnreachableException::class, UnrecoverableKeyException::class)
     fun isRewardedVideoAvailable(): Boolean {
         return IronSource.isRewardedVideoAvailable()
+    }
+
+    /**
+     * True when a rewarded video is available and the named placement may still show it. Without a
+     * usable name only availability counts.
+     */
+    fun isRewardedVideoAvailable(placementName: String?): Boolean {
+        return IronSource.isRewardedVideoAvailable() &&
+            !isPlacementCapped(IronSource.AD_UNIT.REWARDED_VIDEO, placementName)
+    }
+
+    /**
+     * Looks up a rewarded placement by name, so that its reward can be presented before the video
+     * is shown. Gives null when there is no usable name.
+     */
+    fun getRewardedVideoPlacement(placementName: String?): Placement? {
+        val placement = usablePlacementName(placementName) ?: return null
+        return IronSource.getRewardedVideoPlacementInfo(placement)
     }
 
     @Throws(UnknownHostException::class)
